When one of these UI tests goes wrong, it usually dies with a bare NullPointerException instead of a useful assertion failure. This happens when a list position is not laid out, no player window is showing, the item's option button opens no popup, the popup lacks the requested entry, or sharing starts nothing. The stack trace then points into a helper and says nothing about what was missing.

The helpers, and the list taps in the history and "see all" tests, should fail with messages that name the missing piece: the position and item count, the menu entry, or the absent share intent.

The helpers in this test class chain calls without checking anything in between. `pickFromItemMenu` calls `list.getLayoutManager().findViewByPosition(position)` and goes straight on to `findViewById(R.id.btn_option).performClick()`. Its own comment admits that an unlaid position gives null. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and looks up `findItem(menuId)` without checking either value. `playerTitle` passes whatever `AppHost.findInWindows` returns into `text`. `sharedText` reads the next started activity and unwraps `EXTRA_INTENT` in one expression. The test bodies do the same thing, using `findViewByPosition(...)` and then `.performClick()` or `.findViewById(...)` inline.

Every one of these produces a NullPointerException when its assumption breaks. That is the weakness. The test still fails, which is correct, but the failure does not say which assumption broke. Take the history test's `pickFromItemMenu(list, 1, R.id.menu_delete)` after the earlier share. If the list ever holds only one laid-out row, the result today is an NPE inside the helper. The trace cannot tell apart a missing row, a missing popup and a missing menu entry. Another case is `sharedText()` after a share that started nothing: `getNextStartedActivity()` is null, and the NPE surfaces on `chooser.getParcelableExtra`.

I want each of these steps to be an assertion with a message. The file imports `assertEquals` and `assertNull` from JUnit, so `assertNotNull` with a message string fits its style. It needs one more static import.

For positional lookups I introduce a small helper that returns the laid-out view at a position. It asserts non-null with a message giving the position and `list.getAdapter().getItemCount()`. In the case above, the failure reads "position 1 is not laid out (adapter holds 1 items)". That separates "the row is not there at all" from "the row exists but is off screen". A single helper is better than sprinkling `assertNotNull` at each call site. The lookups appear in `pickFromItemMenu`, in the history test (the first home row, two video taps, the menu entry, the first row's title, the replay tap) and in the see-all test (the row's "see all" and the third video). Routing them all through one place keeps the wording consistent. The search test has no positional lookups, so it stays as it is.

Inside `pickFromItemMenu`, after the click I assert that a popup exists. I then resolve the menu item into a local and assert that it exists, naming it through `list.getResources().getResourceEntryName(menuId)` so the message says "menu_delete" rather than a raw integer. The ids come from `R.id`, so the name lookup is safe. I use the fully qualified `android.view.MenuItem` for the local, following the fully qualified `android.app.Activity` already used in `loadedList`, rather than adding another import. The comment above the helper says an unlaid position yields null from `findViewByPosition`. That stops being the observable behaviour, so I reword it to say the test fails naming the position.

`sharedText` gets two checks. The first asserts that an activity was started at all ("sharing started no activity"). The second asserts that the started intent actually wraps an intent under `EXTRA_INTENT`, and includes the started intent's `toString` in the message so a non-chooser start is recognisable. The returned text is unchanged: it is still `EXTRA_TEXT` of the wrapped intent, so the URL assertions compare the same values as before.

`playerTitle` stores the result of `AppHost.findInWindows(R.id.layout_root_player)` in a `View` and asserts it with "no window shows the player" before reading `txt_name`. The value is already passed to `text(View, int)`, so assigning it to a `View` compiles whatever subtype it returns.

No check is loosened. Every existing `assertEquals` stays, and the new assertions only fire in situations that previously threw NPEs. On the passing path the helpers return exactly the views, titles and strings they returned before, so the expected titles, counts and URLs are untouched. One subtlety is that `getLatestPopupMenu` could return a stale popup from an earlier call rather than null. The menu-item assertion still catches the case where that stale popup lacks the entry.

@@ -1,6 +1,7 @@
 package com.lanlevio.moviestube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,20 @@
     }
 
     private static String playerTitle() {
-        return text(AppHost.findInWindows(R.id.layout_root_player), R.id.txt_name);
+        View player = AppHost.findInWindows(R.id.layout_root_player);
+        assertNotNull("no window shows the player", player);
+        return text(player, R.id.txt_name);
+    }
+
+    /**
+     * Returns the laid-out view at the position. When the position is not laid out, the test fails
+     * naming the position and the adapter's size instead of hitting a NullPointerException later.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out (adapter holds "
+                + list.getAdapter().getItemCount() + " items)", item);
+        return item;
     }
 
     /**
@@ -53,13 +67,17 @@
     }
 
     /**
-     * The position must be laid out, or findViewByPosition gives null. The popup's listener is
+     * The position must be laid out, or the test fails naming it. The popup's listener is
      * called directly with the chosen item, since the shadow popup cannot be clicked.
      */
     private static void pickFromItemMenu(RecyclerView list, int position, int menuId) {
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_option).performClick();
+        itemAt(list, position).findViewById(R.id.btn_option).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuId));
+        assertNotNull("the option button at position " + position + " opened no popup menu", popup);
+        android.view.MenuItem item = popup.getMenu().findItem(menuId);
+        assertNotNull("the popup at position " + position + " has no item "
+                + list.getResources().getResourceEntryName(menuId), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -69,29 +87,32 @@
      */
     private String sharedText() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing started no activity", chooser);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity wraps no intent to share: " + chooser, shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void historyListsPlayedVideosNewestFirstAndPlaysSharesDeletesAndClears() throws Exception {
         // Plays the first two videos of the first home row, so history holds exactly two entries.
-        RecyclerView videos = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_view);
-        videos.getLayoutManager().findViewByPosition(0).performClick();
+        RecyclerView videos = itemAt(rows, 0).findViewById(R.id.recycler_view);
+        itemAt(videos, 0).performClick();
         idle();
-        videos.getLayoutManager().findViewByPosition(1).performClick();
+        itemAt(videos, 1).performClick();
         idle();
 
         RecyclerView menu = activity.findViewById(R.id.menu_list);
         // Menu entry 0 opens history.
-        menu.getLayoutManager().findViewByPosition(0).performClick();
+        itemAt(menu, 0).performClick();
         HistoryActivity history = AppHost.startNextActivity(activity);
         RecyclerView list = loadedList(history);
         assertEquals(2, list.getAdapter().getItemCount());
         // The video played second is listed first.
-        assertEquals("Midnight Express Run", text(list.getLayoutManager().findViewByPosition(0), R.id.txt_name));
+        assertEquals("Midnight Express Run", text(itemAt(list, 0), R.id.txt_name));
 
         // Tapping the older entry replays it.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        itemAt(list, 1).performClick();
         idle();
         assertEquals("The Iron Horizon", playerTitle());
 
@@ -117,13 +138,13 @@
     public void seeAllOpensTheKeywordsVideosWhichPlayAndShare() throws Exception {
         // Row 1 is the second category. Its "see all" opens that keyword's videos, titled with the
         // keyword.
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_see_all).performClick();
+        itemAt(rows, 1).findViewById(R.id.txt_see_all).performClick();
         MoreVideoActivity more = AppHost.startNextActivity(activity);
         assertEquals("comedy movies", more.getTitle().toString());
         RecyclerView list = loadedList(more);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        itemAt(list, 2).performClick();
         idle();
         assertEquals("Two Left Feet in Paris", playerTitle());
         // The item menu's play switches the player without tapping the item.
